The CT basic adapter runs the pay adapter's init from every activity's onCreate, so a game with several activities initialises the CT SDK again and again. If the channel does not supply a CT pay adapter, onCreate crashes instead of skipping init. Resume and pause are also sent to EgameAgent even when init never happened. The adapter should initialise once, tolerate a missing pay adapter, and report resume and pause only after a successful init.

Today onCreateApplication keeps the channel's pay adapter only when it is a PayAdapterTelecom3C, and otherwise leaves payAdapter null. onCreate then calls payAdapter.init(activity) with no check and no memory of earlier calls. onResume and onPause forward straight to EgameAgent, and the comment there says outright that no initialisation flag guards them. Two problems follow. A game whose lifecycle reaches this adapter from more than one activity runs init once per activity. When the pay adapter is missing, the first onCreate throws a NullPointerException. Whichever way init fails to happen, EgameAgent still gets resume and pause calls for an SDK that was probably never set up.

I considered moving init into onCreateApplication, but init takes an Activity, and none exists at that point. So the adapter has to stay in onCreate. The fix is to remember that init has run. A private boolean initialized records it. onCreate first returns, with a YLog.d line, when payAdapter is null. It also returns when initialized is already true. Otherwise it calls init and only then sets the flag. onResume and onPause return early while initialized is false. I rejected checking payAdapter != null in resume and pause. That check only covers a missing adapter, not an init that has not run yet or one that threw, and the flag covers all three cases. The stale comments in onCreate and onResume describe the old behaviour, so they change with the code.

Take a game with a splash activity A and a main activity B, where the CT pay adapter is present. Today the sequence is init(A), EgameAgent.onResume(A), then init(B) and EgameAgent.onResume(B). With the change it is init(A), EgameAgent.onResume(A), then only EgameAgent.onResume(B), because initialized is already true. Now take the case where getPayAdapter() returns some other adapter type. Today onCreate throws a NullPointerException. With the change, onCreate logs that init is skipped and returns, and onResume and onPause do nothing, since initialized stays false.

The flag is set only after init returns. If init throws, a later activity's onCreate tries again rather than pretending the SDK is ready. The adapter is probably one instance per channel, which the factory lookup suggests, so an instance field is the right scope. The possible NullPointerException when getChannelAdapter itself returns null in onCreateApplication is a separate matter, and I am not touching it here. The fact that onCreateApplication must run before onCreate still holds. A test already checks that the CT channel's basic adapter is a BasicAdapterTelecom3C, and that stays valid.

New tests should do three things. Call onCreate twice with two activities and check that init runs once. Leave payAdapter null and check that onCreate does not throw. Check that EgameAgent.onResume is not reached before a successful onCreate.

@@ -23,6 +23,8 @@
 
 public class BasicAdapterTelecom3C extends BasicAdapterBase {
     private PayAdapterTelecom3C payAdapter;
+    // Set once the pay adapter has been initialised from the first created activity.
+    private boolean initialized = false;
 
     @Override
     public void attachBaseContextApplication(Application application, Context base) {
@@ -48,8 +50,19 @@
 
     @Override
     public void onCreate(Activity activity) {
-        // Depends on payAdapter having been set in onCreateApplication.
+        // payAdapter is only set in onCreateApplication when the channel exposes a
+        // PayAdapterTelecom3C; without it there is nothing to initialise.
+        if (payAdapter == null) {
+            YLog.d("ct payAdapter is null, skip init");
+            return;
+        }
+        // The pay adapter is initialised once, from the first activity created; later
+        // activities reuse it instead of running init again.
+        if (initialized) {
+            return;
+        }
         payAdapter.init(activity);
+        initialized = true;
     }
 
     @Override
@@ -58,13 +71,18 @@
 
     @Override
     public void onResume(Activity activity) {
-        // Resume and pause are forwarded on every activity, with no initialisation flag guarding
-        // them.
+        // Resume and pause are only forwarded once the pay adapter has been initialised.
+        if (!initialized) {
+            return;
+        }
         EgameAgent.onResume(activity);
     }
 
     @Override
     public void onPause(Activity activity) {
+        if (!initialized) {
+            return;
+        }
         EgameAgent.onPause(activity);
     }
 
